The speed test configuration provider ties the parsed JSON to a single test mode and listener, set when it is constructed. The class comment itself says that each mode needs its own provider. Running several tests from one configuration string therefore means parsing the same JSON again for every test.

A provider should parse the configuration once and then hand out the configuration for any mode, with whichever listener that test uses.

Existing callers that pass a mode and listener to the constructor must keep working unchanged. They must also get the same configurations, nulls and exceptions as today.

The constructor does two unrelated things at once. It runs Gson over the JSON to produce a SpeedTestConfiguration, and it also records a THCSpeedTestMode and a Listener. getConfiguration() then switches on the stored mode, reads the parsed values and casts the stored listener to the interface the chosen builder expects. The parsed values do not depend on the mode at all. Only the final selection of builder and listener cast does. The coupling is the only reason a provider is good for one test, which is exactly what the header comment admits.

Callers build a provider per test: one for TCP with a TcpTestListener, one for UDP, one for ping, and one for the website test with a null listener. They probably do this from the same configuration string each time. Every such construction repeats the Gson parse. A caller also cannot ask an existing provider for a second mode without building a new one.

The natural split is to let the mode and listener be arguments of the lookup rather than state of the instance. I introduce a two-argument getConfiguration that takes a THCSpeedTestMode and a Listener and contains the switch. The existing no-argument getConfiguration() becomes a one-line delegation that passes mSpeedTestMode and mListener. That keeps every current call site exactly as it is: the three-argument constructor still stores mode and listener, and the no-argument method still returns what it returns today.

For callers that only want the parsed values, I add a constructor taking just the JSON string. It delegates to the existing constructor with null for mode and listener, so parsing and the JsonSyntaxException behaviour stay in one place.

One consequence must be documented. On a provider built this way, the no-argument getConfiguration() switches on a null mode and throws NullPointerException. That is the same thing that happens today when someone passes a null mode to the three-argument constructor. The existing comment inside the method already says the mode must be non-null, so nothing new is introduced; the new constructor's comment just says that only the two-argument form is meant to be used with it.

I considered keeping the mode stored but making it settable. That would turn the provider into mutable shared state, and reusing it across tests would require setting the mode before each lookup. It is easy to get wrong if two tests are prepared close together. Passing mode and listener per call keeps the instance effectively immutable after parsing, which is what makes reuse safe.

While moving the switch I also pull each builder chain out into its own private method: one for ping, one for UDP, one for TCP upload, one for TCP download and one for the website test. Each method takes the listener already typed as the interface its builder needs. The switch now only picks a method and performs the cast. That makes the shape of the new public method readable instead of repeating roughly forty lines of builder calls inside it. It also gives the fixed values (3 ignored pings, 2000L pre-test timeout, 64 * 1024 upload buffer, 4096 download buffer, 20000 web timeout, 200 UI interval) a home next to the comments explaining them. The helpers return AbstractConfiguration because that is the type the builders' results are already assigned to in this file.

The casts remain at exactly the same logical point: the listener is cast in the switch branch for the mode. A mismatch still throws ClassCastException, and a null listener still casts without error and reaches the builder as null, as today. I deliberately do not replace the ClassCastException with a friendlier exception. Callers may rely on the current behaviour, and the task is about reuse, not validation.

The null results for udpUpload and udpDownload stay. The two-argument method starts with configuration null and those cases break without assigning it, just as before. The website branch still ignores the listener entirely, so passing null or any other listener for websiteTest gives the same WebConfiguration. tcpUpload and flashUpload still share one branch, and so do tcpDownload and flashDownload, with the flash limits applied to both plain and flash modes as the existing comments describe.

The comments need to follow the change. The class header's last sentence about each mode needing its own provider becomes false, so it now says mode and listener can either be fixed at construction or passed per call. The mListener comment now says the field is used only by the no-argument lookup and may be null. The comments that lived on each case move onto the helper that now contains the code they describe.

As an example, take a configuration string whose values hold upload and download hosts and a ping host. Today, getting both the download and the ping configuration needs two providers. That means two calls to new Gson().fromJson and two SpeedTestConfiguration objects with identical content. Afterwards, one provider built from the string can answer getConfiguration(THCSpeedTestMode.tcpDownload, tcpListener) and getConfiguration(THCSpeedTestMode.latency, pingListener). The first gives a TcpConfiguration with downloadBufferSize 4096 and preTestTimeout 2000L. The second gives a PingConfiguration ignoring 3 pings. Both are built from the one parsed object.

A second example: a provider constructed with mode roundTrip and a TcpTestListener. Today getConfiguration() reaches the roundTrip branch and throws ClassCastException when casting to UdpTestListener. Afterwards the no-argument call forwards mSpeedTestMode and mListener, reaches the same branch, performs the same cast and throws the same exception. Likewise, udpDownload returns null before and after.

A test should pin down that the no-argument and two-argument forms agree for every mode when given the same mode and listener. It should check that udpUpload and udpDownload give null, and that websiteTest works with a null listener. It should confirm that a mismatched listener still raises ClassCastException. It should verify that one provider built with only the JSON can produce configurations for several modes in sequence without any one lookup affecting the next. It should also check that the JSON-only constructor still throws JsonSyntaxException for malformed input, and that getSpeedTestConfigName is unaffected by which constructor was used.

@@ -2,8 +2,9 @@
  * Turns a JSON speed test configuration into the speed test library's configuration object for one
  * test mode. The constructor parses the JSON with Gson into SpeedTestConfiguration and stores the
  * mode and listener. getConfiguration later reads the parsed values, picks a builder by mode and
- * casts the listener to the interface that builder expects. The mode and listener are fixed per
- * instance, so each mode needs its own provider.
+ * casts the listener to the interface that builder expects. The mode and listener can either be
+ * fixed at construction and used by getConfiguration(), or passed per call to
+ * getConfiguration(THCSpeedTestMode, Listener), so one parsed configuration can serve every mode.
  */
 package de.meldalio.android.thc.speedtest;
 
@@ -26,11 +27,23 @@
 	private SpeedTestConfiguration mSpeedTestConfiguration;
 	private THCSpeedTestMode			 mSpeedTestMode;
 	/**
-	 * Stored as the general Listener type and cast per mode later. It must implement
-	 * PingTestListener, UdpTestListener or TcpTestListener to match the mode, or getConfiguration
-	 * throws ClassCastException.
+	 * Stored as the general Listener type and cast per mode by getConfiguration() without
+	 * arguments. It must implement PingTestListener, UdpTestListener or TcpTestListener to match
+	 * the mode, or getConfiguration throws ClassCastException. Null when only the JSON was given.
 	 */
 	private Listener							 mListener;
+
+	/**
+	 * Parses the configuration without fixing a mode or listener. Configurations are then requested
+	 * with getConfiguration(THCSpeedTestMode, Listener); getConfiguration() without arguments has no
+	 * mode to switch on and throws NullPointerException on a provider created this way. Malformed
+	 * JSON throws JsonSyntaxException out of this constructor.
+	 */
+	public SpeedTestConfigurationProvider(final String json)
+	throws JsonSyntaxException
+	{
+		this(json, null, null);
+	}
 
 	/**
 	 * Malformed JSON throws JsonSyntaxException out of this constructor, so no provider is created
@@ -47,7 +60,22 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Builds the configuration for the mode and listener given to the constructor.
+	 */
 	public AbstractConfiguration getConfiguration()
+			{
+				return getConfiguration(mSpeedTestMode, mListener);
+			}
+
+	/**
+	 * Builds the configuration for any mode from the already parsed values, so one provider can
+	 * serve several tests. The listener must implement PingTestListener, UdpTestListener or
+	 * TcpTestListener to match the mode, or ClassCastException is thrown. The website test ignores
+	 * the listener.
+	 */
+	public AbstractConfiguration getConfiguration(final THCSpeedTestMode speedTestMode,
+	                                              final Listener listener)
 			{
 				// Stays null for udpUpload and udpDownload, which have no builder here, so callers
 				// get null for those modes.
@@ -55,65 +83,26 @@
 
 				// The mode must be non-null, since switching on a null enum throws
 				// NullPointerException.
-				switch (mSpeedTestMode)
+				switch (speedTestMode)
 				{
 					case latency:
-						// Besides the server values, the ping test ignores a fixed 3 pings; the
-						// required success count comes from the configuration.
-						configuration = new PingConfiguration.Builder(mSpeedTestConfiguration.getValues().getPingHost()
-						).numberOfPings(mSpeedTestConfiguration.getValues().getPingCount()
-						).numberOfPingsToIgnore(3
-						).numberOfPingsRequired(mSpeedTestConfiguration.getValues().getPingMinimalSuccessCount()
-						).timeout(mSpeedTestConfiguration.getValues().getPingTimeOut()
-						).listener((PingTestListener) mListener
-						).build();
+						configuration = buildPingConfiguration((PingTestListener) listener);
 						break;
 
 					case roundTrip:
-						configuration = new UdpConfiguration.Builder(mSpeedTestConfiguration.getValues().getUdpHost()
-						).packetSize(mSpeedTestConfiguration.getValues().getUdpPacketSize()
-						).numberOfPackets(mSpeedTestConfiguration.getValues().getUdpPacketCount()
-						).port(mSpeedTestConfiguration.getValues().getUdpPort()
-						).connectionTimeout(mSpeedTestConfiguration.getValues().getUdpTimeOut()
-						).listener((UdpTestListener) mListener
-						).build();
+						configuration = buildUdpConfiguration((UdpTestListener) listener);
 						break;
 
 					case tcpUpload:
 					case flashUpload:
 						// The plain and flash upload modes get the same configuration here, flash
-						// limits included. Both use a fixed pre-test timeout of 2000 and an upload
-						// buffer size of 64 * 1024 = 65536.
-						configuration = new TcpConfiguration.Builder(mSpeedTestConfiguration.getValues().getUploadHost()
-						).minThreads(mSpeedTestConfiguration.getValues().getUploadMinimumThreadCount()
-						).maxThreads(mSpeedTestConfiguration.getValues().getUploadMaximumThreadCount()
-						).preTestTimeout(2000L
-						).connectionTimeout(mSpeedTestConfiguration.getValues().getUploadConnectionTimeout()
-						).measurementTimes(mSpeedTestConfiguration.getValues().getUploadMeasurementTimes()
-						).uiUpdateInterval(mSpeedTestConfiguration.getValues().getUploadUiUpdateInterval()
-						).uploadBufferSize(64 * 1024
-						).flashTestDurationLimit(mSpeedTestConfiguration.getValues().getFlashTestDurationLimit()
-						).flashTestByteLimit(mSpeedTestConfiguration.getValues().getFlashTestByteLimit()
-						).listener((TcpTestListener) mListener
-						).build();
+						// limits included.
+						configuration = buildTcpUploadConfiguration((TcpTestListener) listener);
 						break;
 
 					case tcpDownload:
 					case flashDownload:
-						// Download mirrors the upload branch with the download values, but sets a
-						// download buffer size of 4096 instead.
-						configuration = new TcpConfiguration.Builder(mSpeedTestConfiguration.getValues().getDownloadHost()
-						).minThreads(mSpeedTestConfiguration.getValues().getDownloadMinimumThreadCount()
-						).maxThreads(mSpeedTestConfiguration.getValues().getDownloadMaximumThreadCount()
-						).preTestTimeout(2000L
-						).connectionTimeout(mSpeedTestConfiguration.getValues().getDownloadConnectionTimeout()
-						).measurementTimes(mSpeedTestConfiguration.getValues().getDownloadMeasurementTimes()
-						).uiUpdateInterval(mSpeedTestConfiguration.getValues().getDownloadUiUpdateInterval()
-						).downloadBufferSize(4096
-						).flashTestDurationLimit(mSpeedTestConfiguration.getValues().getFlashTestDurationLimit()
-						).flashTestByteLimit(mSpeedTestConfiguration.getValues().getFlashTestByteLimit()
-						).listener((TcpTestListener) mListener
-						).build();
+						configuration = buildTcpDownloadConfiguration((TcpTestListener) listener);
 						break;
 					case udpUpload:
 						break;
@@ -122,19 +111,91 @@
 						break;
 
 					case websiteTest:
-						// The website test takes only the site list from the configuration and
-						// uses a fixed timeout of 20000 and UI interval of 200. The stored
-						// listener is not passed to this builder.
-						configuration = new WebConfiguration.Builder()
-								.setTimeout(20000)
-								.setUiUpdateInterval(200)
-								.setWebSites(mSpeedTestConfiguration.getValues().webSiteMeasurementItem())
-								.build();
+						// The listener is not passed to the website builder.
+						configuration = buildWebConfiguration();
 						break;
 					}
 				return configuration;
 			}
 
+	/**
+	 * Besides the server values, the ping test ignores a fixed 3 pings; the required success count
+	 * comes from the configuration.
+	 */
+	private AbstractConfiguration buildPingConfiguration(final PingTestListener listener)
+	{
+		return new PingConfiguration.Builder(mSpeedTestConfiguration.getValues().getPingHost()
+		).numberOfPings(mSpeedTestConfiguration.getValues().getPingCount()
+		).numberOfPingsToIgnore(3
+		).numberOfPingsRequired(mSpeedTestConfiguration.getValues().getPingMinimalSuccessCount()
+		).timeout(mSpeedTestConfiguration.getValues().getPingTimeOut()
+		).listener(listener
+		).build();
+	}
+
+	private AbstractConfiguration buildUdpConfiguration(final UdpTestListener listener)
+	{
+		return new UdpConfiguration.Builder(mSpeedTestConfiguration.getValues().getUdpHost()
+		).packetSize(mSpeedTestConfiguration.getValues().getUdpPacketSize()
+		).numberOfPackets(mSpeedTestConfiguration.getValues().getUdpPacketCount()
+		).port(mSpeedTestConfiguration.getValues().getUdpPort()
+		).connectionTimeout(mSpeedTestConfiguration.getValues().getUdpTimeOut()
+		).listener(listener
+		).build();
+	}
+
+	/**
+	 * Uses a fixed pre-test timeout of 2000 and an upload buffer size of 64 * 1024 = 65536.
+	 */
+	private AbstractConfiguration buildTcpUploadConfiguration(final TcpTestListener listener)
+	{
+		return new TcpConfiguration.Builder(mSpeedTestConfiguration.getValues().getUploadHost()
+		).minThreads(mSpeedTestConfiguration.getValues().getUploadMinimumThreadCount()
+		).maxThreads(mSpeedTestConfiguration.getValues().getUploadMaximumThreadCount()
+		).preTestTimeout(2000L
+		).connectionTimeout(mSpeedTestConfiguration.getValues().getUploadConnectionTimeout()
+		).measurementTimes(mSpeedTestConfiguration.getValues().getUploadMeasurementTimes()
+		).uiUpdateInterval(mSpeedTestConfiguration.getValues().getUploadUiUpdateInterval()
+		).uploadBufferSize(64 * 1024
+		).flashTestDurationLimit(mSpeedTestConfiguration.getValues().getFlashTestDurationLimit()
+		).flashTestByteLimit(mSpeedTestConfiguration.getValues().getFlashTestByteLimit()
+		).listener(listener
+		).build();
+	}
+
+	/**
+	 * Mirrors the upload configuration with the download values, but sets a download buffer size
+	 * of 4096 instead.
+	 */
+	private AbstractConfiguration buildTcpDownloadConfiguration(final TcpTestListener listener)
+	{
+		return new TcpConfiguration.Builder(mSpeedTestConfiguration.getValues().getDownloadHost()
+		).minThreads(mSpeedTestConfiguration.getValues().getDownloadMinimumThreadCount()
+		).maxThreads(mSpeedTestConfiguration.getValues().getDownloadMaximumThreadCount()
+		).preTestTimeout(2000L
+		).connectionTimeout(mSpeedTestConfiguration.getValues().getDownloadConnectionTimeout()
+		).measurementTimes(mSpeedTestConfiguration.getValues().getDownloadMeasurementTimes()
+		).uiUpdateInterval(mSpeedTestConfiguration.getValues().getDownloadUiUpdateInterval()
+		).downloadBufferSize(4096
+		).flashTestDurationLimit(mSpeedTestConfiguration.getValues().getFlashTestDurationLimit()
+		).flashTestByteLimit(mSpeedTestConfiguration.getValues().getFlashTestByteLimit()
+		).listener(listener
+		).build();
+	}
+
+	/**
+	 * The website test takes only the site list from the configuration and uses a fixed timeout of
+	 * 20000 and UI interval of 200.
+	 */
+	private AbstractConfiguration buildWebConfiguration()
+	{
+		return new WebConfiguration.Builder()
+				.setTimeout(20000)
+				.setUiUpdateInterval(200)
+				.setWebSites(mSpeedTestConfiguration.getValues().webSiteMeasurementItem())
+				.build();
+	}
+
 	public String getSpeedTestConfigName() {
 		return mSpeedTestConfiguration.getName();
 	}
